The temp folder is always placed inside the app's files directory, and a host app has no say in that. Scratch data there counts as persistent app data, and the system does not reclaim it as it does cache. Let the host choose, from Kotlin or Java, the directory that holds the temp folder. Relative paths should be refused. Apps that choose nothing must keep today's location.

getTempFolder joins context.filesDir.absolutePath, a separator and the literal "temp", so the location is fixed by the context alone. The files directory is meant for data an app wants to keep, while a temp folder is by name disposable. A host that would rather have it under its cache directory, or on a roomier volume, has no way to say so. The need comes from that single hard-wired expression, so the choice belongs right where the path is built.

I want a nullable, writable property next to analytics, which already follows the pattern of staying null unless a caller assigns it. Another parameter on init is the obvious alternative, but init is JvmStatic, and a Java call site would probably have to change if its signature grew; that risk buys nothing here. Marking the new property JvmStatic gives Java hosts a plain static getter and setter. Null means the files directory, so existing hosts see no difference.

The host supplies the parent, not the temp folder itself. Several multipart implementations pass the result of getTempFolder to FileUtil.clearFolder, which probably empties it. If the host handed over its cache directory and that path came back as is, unrelated cached files would go with the scratch data. Always appending "temp" keeps the clearing one level down. With a files dir of /a/files, the present code returns /a/files/temp, and so does the new code while nothing is set. With the parent set to /a/cache, the present code has no counterpart, and the new code returns /a/cache/temp.

A relative parent needs a decision, because absolutePath would quietly resolve it against the process working directory, which on Android is not a place an app can normally write to. The setter therefore rejects it with an IllegalArgumentException before storing anything: File("cache") throws and the earlier value survives. I do not check that the directory exists, since getTempFolder only builds a path and creates nothing. Changing the parent later neither moves nor clears what sits under the old one, so the property's comment should tell hosts to set it before work starts. That also covers an upgrade: a host that switches to its cache directory may leave an old temp folder behind and has to remove it itself.

One existing statement stops being wholly true. The header comment says that calling getTempFolder before init throws, but with a parent set the context is never touched, so the call succeeds; the comment needs that exception spelled out. Tests should pin the default path, the path with a parent set, the return to the default after assigning null, and the refusal of a relative path with the previous value intact. A further case should confirm that getTempFolder works without a context only while a parent is set.

@@ -3,7 +3,8 @@
  * base URL, channel name and flags here, and writes the public key into ServiceConfigs. It then
  * registers the state listener with the EngineRepository singleton. Other code reads these values
  * through JvmStatic getters. The context is lateinit, so reading it, or calling getTempFolder,
- * before init throws.
+ * before init throws. The one exception is getTempFolder while tempParentDir is set, because it
+ * then does not need the context.
  */
 package com.sysalor.aiservice
 
@@ -62,6 +63,22 @@
      */
     var analytics: IAnalytics? = null
 
+    /**
+     * The directory that holds the temp folder. While it is null, the temp folder sits in the
+     * app's files dir. Set it before any work starts: a temp folder under the previous parent is
+     * neither moved nor cleared.
+     *
+     * Assigning a relative path throws IllegalArgumentException and keeps the previous value.
+     */
+    @JvmStatic
+    var tempParentDir: File? = null
+        set(value) {
+            require(value == null || value.isAbsolute) {
+                "tempParentDir must be an absolute path: $value"
+            }
+            field = value
+        }
+
     @JvmStatic
     fun init(
         context: Context,
@@ -105,9 +122,13 @@
 
     /**
      * Only builds the path; the folder is not created here. For a files dir of /a/files, this
-     * returns /a/files/temp.
+     * returns /a/files/temp; with tempParentDir set to /a/cache, it returns /a/cache/temp.
+     *
+     * The "temp" level is always added, because callers clear the returned folder and the parent
+     * may hold other files of the host app.
      */
     internal fun getTempFolder(): String {
-        return context.filesDir.absolutePath + File.separator + "temp"
+        val parent = tempParentDir ?: context.filesDir
+        return parent.absolutePath + File.separator + "temp"
     }
 }
